The featured outfits tests handle missing or empty screen content badly. A blank text under the first outfit card counts as its product name. If choosing Men at the gender gate starts no activity, home still gets built and the test carries on. A card, product or gate question that never shows ends in an index error, a bare exception or a failed click, none of which says what was on screen. Each of these cases should fail at the point where something is missing, with a message naming it. Everything that is checked today must stay checked.

Both tests read a screen, pick something from it and act on it, and they assume each time that the thing is there. When it is not, one of two things happens: the test stops with an exception that says nothing about the screen, or it goes on with a value that means nothing. The second outcome is worse, because a broken screen can then pass.

The clearest false pass is the product name. `product` is whatever text follows the card, and the only check on it is `card.contains(product)`. Every string contains the empty string. Suppose `shown` is "Outfits for her", "Outfit 1 of 2: Linen Shirt" and then an empty text. `product` is empty, the check holds, and the test goes on to click an empty text. With a blank check placed before the containment check, the same list fails at once, and the message gives the card and the whole list.

The containment check is also a little wide, because the card's label begins with "Outfit 1 of 2: ". A following text of just "2" or "Outfit" would be found in that position part, although it names no product. I compare the product with the label after removing the prefix. For "Linen Shirt" nothing changes, since it is found in what remains. For "2" the old check holds and the new one fails, as it should.

The exceptions in the same stretch need less thought. If no text starts with the prefix, `first` throws without listing what was shown. If the card is the last text, say at index 1 of a two-item list, `shown[2]` is out of bounds. `firstOrNull` and `getOrNull` with an `AssertionError` turn both into failures that print the list. I do not also demand the second card: the label already says there are two outfits, and a horizontally scrolling row may not have composed the second one yet.

The gate test has the other false pass. It hands `shadowOf(gate).nextStartedActivity` straight to `buildActivity`. If the click on Men starts nothing, that value is null, and Robolectric then builds `HomeActivity` with a default intent of its own. The stored gender has already been checked to be "mens" by then, so home probably shows the men's outfits anyway, and the test would miss that the gate leads nowhere. Requiring a real intent before building home closes this gap.

A null check alone would still accept an intent recorded before the click. The first test clears the started activities before it clicks, but the gate test does not, although its comment says that home is built from the intent started after the click. I add the same clearing just before the click on Men. What this relies on is that the gate starts home as a result of that click; `idleMainLooper` already runs the posted work before the intent is read.

Both tests then need the same thing, namely the intent started by a click or a failure that names the click, so a small private function in the class serves both. It takes the clicked text for its message rather than reading the screen again, because the gate may already be finishing by then. On the product side it replaces the null pointer exception that `page.component!!` gives for a missing intent. An intent without a component now reaches `assertEquals` as null and fails as an ordinary mismatch. I leave the class of the gate's intent unasserted, since whether it names home directly still has to be checked.

The wait for the gate's question keeps its limit of 10 seconds and its 20 ms rounds. Today a timeout falls through to the click, so the failure is about a missing "Men" and hides that the question never came up. I keep the last texts read in the loop and assert on them afterwards. The texts are read again after each sleep, so a question that appears during the last round still counts. The comment about falling through becomes false and has to change with it.

No existing assertion goes away: the women's heading, the product page's class name and the stored gender are all still required. On a healthy screen both tests follow the same path as before. To confirm the new failures, it is enough to blank the product name or stop the gate from starting home locally, and see each test fail at that point.

@@ -7,6 +7,8 @@
  */
 package com.selsadex.home
 
+import android.app.Activity
+import android.content.Intent
 import com.selsadex.testing.ScreenReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +29,13 @@
         }
     }
 
+    /** The intent the activity started after the click on the given text. Fails if it started none. */
+    private fun startedByClick(activity: Activity, clicked: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        return intent
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after the click on \"$clicked\"")
+    }
+
     @Test
     fun homeShowsTheFeaturedOutfitsAndTheirProductOpensItsPage() {
         val home = HomeScreenTest.openHome()
@@ -35,15 +44,21 @@
         assertTrue(shown.toString(), "Outfits for her" in shown)
         // The card's label begins with its position out of two outfits, so the feed's featured tag
         // must yield two.
-        val card = shown.first { it.startsWith("Outfit 1 of 2: ") }
+        val position = "Outfit 1 of 2: "
+        val card = shown.firstOrNull { it.startsWith(position) }
+            ?: throw AssertionError("No text starts with \"$position\" in $shown")
         // The featured product (the outfit's first item the catalogue has) is named under the card.
-        val product = shown[shown.indexOf(card) + 1]
-        assertTrue(card, card.contains(product))
+        val product = shown.getOrNull(shown.indexOf(card) + 1)
+            ?: throw AssertionError("No product is named after \"$card\" in $shown")
+        // Any label contains the empty text, so a blank name has to be ruled out first.
+        assertTrue("Blank product name after \"$card\" in $shown", product.isNotBlank())
+        // The position is left out, so that a text such as "2" does not count as the product.
+        assertTrue("\"$product\" is not in \"$card\"", card.removePrefix(position).contains(product))
         // Clears intents started while home loaded, so the next one read comes from the click.
         shadowOf(home).clearNextStartedActivities()
         ScreenReader.click(home, product)
-        val page = shadowOf(home).nextStartedActivity
-        assertEquals(com.selsadex.feature.product.ui.ProductActivity::class.java.name, page.component!!.className)
+        val page = startedByClick(home, product)
+        assertEquals(com.selsadex.feature.product.ui.ProductActivity::class.java.name, page.component?.className)
     }
 
     @Test
@@ -57,14 +72,24 @@
         // The gate's departments come with the feed it loads: clicked once they show.
         val deadline = System.currentTimeMillis() + 10_000
         // Waits at most 10 seconds, 20 ms per round, for the gate's question to show. A timeout
-        // falls through to the click, which then fails.
-        while ("Who are you shopping for?" !in ScreenReader.texts(gate) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // fails here, with the texts the gate showed last.
+        val question = "Who are you shopping for?"
+        var asked = ScreenReader.texts(gate)
+        while (question !in asked && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            asked = ScreenReader.texts(gate)
+        }
+        assertTrue("The gate never asked \"$question\", it shows $asked", question in asked)
+        // Clears intents started before the click, so home is not built from one of them.
+        shadowOf(gate).clearNextStartedActivities()
         ScreenReader.click(gate, "Men")
         // Runs the click's posted work before the stored gender is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals("mens", HomeAreaTest.component().selectedGenderStoreProvider.get().getSelectedGender())
         // Home is built from the intent the gate started after the click.
-        val home = org.robolectric.Robolectric.buildActivity(com.selsadex.selsadex.ui.home.HomeActivity::class.java, shadowOf(gate).nextStartedActivity).setup().get()
+        // Without one, Robolectric would build home from a default intent and hide the gate's failure.
+        val toHome = startedByClick(gate, "Men")
+        val home = org.robolectric.Robolectric.buildActivity(com.selsadex.selsadex.ui.home.HomeActivity::class.java, toHome).setup().get()
         // The looper clock advances 1.5 seconds so the feed and outfits loaded for the chosen
         // department arrive.
         HomeScreenTest.settle(home, java.time.Duration.ofMillis(1500))
